When locations nest more than one level deep, the stock list shows a middle location twice. It appears once as a child with its items and again as an empty top-level entry holding its own children. Each stocked location should appear exactly once, under its top-level location.

The grouping pass works out a parentId for each location group. It uses the location's own parentId when that is set, differs from the location's id, and names a known location. A group with such a parent goes only into childrenByParent under that parent and is never stored in groupsById. The shelf pass then turns every key of childrenByParent into a ShelfGroup. Any key with no entry in groupsById gets a fresh Group with an empty item list. Take A with no parent, B with parent A, and C with parent B, where B and C both hold stock. B is filed under A, and C under B. A has no stock, so it gets an empty Group with children [B]. B is also a key, but it was never put in groupsById, so it gets a second, empty Group with children [C]. B is therefore listed twice, and C sits under a copy of B instead of under the top-level A.

The comment before the loop says groups are nested one level under parent locations, so the intended shape is two levels. I keep that shape by attaching every nested group to its top-level ancestor instead of its direct parent. That means climbing the parent chain with the same validity test the first step already uses: a set parentId, not equal to its own id, and present in locationsById. Building a real tree would change ShelfGroup's shape, so I rule that out. With the climb, the example gives a single ShelfGroup for A with children [B, C], sorted by GROUP_ORDER. Ancestors are taken only from locationsById, so the later lookup of an unstocked parent's name still holds.

Parent data can loop. I bound the climb at 17 steps, as the category ancestor walk does. If the chain comes back to the location itself, or fails to end within that limit, I treat the group as top-level. For a two-location loop where X has parent Y and Y has parent X, both become top-level entries. Today each would instead appear as an empty parent holding the other. Single-level nesting is unchanged, because the climb stops at once when the parent has no valid parent of its own. Tests should cover the three-level chain above, a plain parent and child pair, and a parent loop.

@@ -451,9 +451,9 @@
                     // Group of sorted merged entries; other locations get no group here.
                     groups.add(new Group(locationId, locationName, sortedItems));
                 }
-                // Groups are now nested one level under parent locations. childrenByParent gets a
-                // key for each top-level group and for each parent that is referenced, in
-                // first-seen order.
+                // Groups are now nested one level under their top-level ancestor locations.
+                // childrenByParent gets a key for each top-level group and for each ancestor that
+                // is referenced, in first-seen order.
                 LinkedHashMap childrenByParent = new LinkedHashMap<>();
                 HashMap groupsById = new HashMap<>();
                 int groupCount = groups.size();
@@ -473,6 +473,23 @@
                             || (parentId = location.parentId) == null || parentId.equals(locationId)
                             || !locationsById.containsKey(parentId)) {
                         parentId = null;
+                    }
+                    // A parent with a valid parent of its own is replaced by its top-level
+                    // ancestor, at most 17 levels up, so a deeper location is not listed twice; a
+                    // chain that loops back or does not end by then is treated as top-level.
+                    int parentDepth = 0;
+                    while (parentId != null) {
+                        String grandparentId = ((LocationRow) locationsById.get(parentId)).parentId;
+                        if (grandparentId == null || grandparentId.equals(parentId)
+                                || !locationsById.containsKey(grandparentId)) {
+                            break;
+                        }
+                        parentDepth++;
+                        if (grandparentId.equals(locationId) || parentDepth >= 17) {
+                            parentId = null;
+                        } else {
+                            parentId = grandparentId;
+                        }
                     }
                     // The null-location group, of which there can be at most one, is held back and
                     // added last.
